When the playlist manager reports a loaded playlist, the screen gets a fresh seek bar, and if this screen's playback is paused the pause blinking starts again. When it reports an expanded playlist, neither happens. The seek bar can then show a stale state, and a paused screen stops marking the pause. The two broadcasts are handled by near-identical copies of the same steps, which is how they drifted apart. Both should update the screen the same way. Saving stays with the load path only, and an expansion still always hides the refresh progress.

Today `onReceive` branches on four action strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same opening steps. Each works out `targetingCurrentPlaylist` against the old playlist and reads the stored repeat and playlist modes. Each then takes `Audio66522_PlaylistManager.getCurrentPlaylist()` and, when it is not null, installs it. It copies the modes onto it, calls `syncServicePlaylist`, and rebinds the list and both indicators. Finally it points the service at the new object when `targetingCurrentPlaylist` holds.

Beyond that the branches differ. The load branch calls `savePlaylist()` just before that repointing, then `updateSeekBar()` after it, then restarts the pause blinking through `playlistLoader.startBlinking()`. It only does that when the service is paused on this screen's playlist. The expansion branch does none of these three. After its if block it unconditionally calls `hideRefreshProgress()`.

Only one of those three differences is explained in the code. The comment above `savePlaylist()` says the load path alone saves because the expansion request was started with SAVE_AFTER_EXPANDING. That is a deliberate split and it has to stay. The other two differences have no reason attached. The comment on the blink block even says that "a playlist that arrives while this screen's playback is paused restarts the blinking". An expanded playlist arrives through the same receiver and replaces `activity.playlist` just as a loaded one does. So the missing seek bar refresh and blink restart on expansion look like a gap that grew out of keeping two copies. They do not look like intent.

One fix is to add the two missing calls to the expansion branch and leave the duplication alone. That fixes the symptom but keeps two copies of about twenty lines that must change together, and the next difference will creep in the same way. Another option is a helper method that both branches call with a flag for saving. That would move the whole load body out of `onReceive` and into a new method. It also spreads the ordering comments across two places, and the reader has to jump to see what a broadcast does.

I prefer to let one branch handle both actions. Right after `String action = intent.getAction();` I compute two booleans, `playlistLoaded` and `playlistExpanded`, from the same literal strings. The first branch then runs when either is true. Inside it, the only step tied to one action is `savePlaylist()`, which becomes conditional on `playlistLoaded`. After the `newPlaylist != null` block, `hideRefreshProgress()` runs when `playlistExpanded` is true. The separate EXPANDED branch goes away, and the chain keeps NOT_LOADED and ERROR as they are.

The order inside the shared branch stays the load branch's order. `targetingCurrentPlaylist` is still computed before `activity.playlist` is replaced, so it compares against the old list, as the comment there says. `syncServicePlaylist` still runs before the list is redrawn. The service is still repointed only when it had no playlist or was on the same one. For an expansion, the new work is the seek bar refresh and the blink restart, and both come after the service has been repointed. That matches where they sit for a load.

The placement of `hideRefreshProgress()` matters. In the old expansion branch it sits outside the `newPlaylist != null` block, with a comment saying it runs even when no playlist came back. I keep it outside that block and guard it only by `playlistExpanded`, so that promise still holds. A load never hid the progress and still does not. The comment above `getCurrentPlaylist()` says "null leaves the screen unchanged". Within the shared branch that is no longer quite true for an expansion, so I amend it to name the refresh progress as the exception.

Take a PLAYLIST_EXPANDED broadcast that arrives while the service is paused on this playlist. Assume `isPlayingPlaylist()` returns true and `playlistLoader` is set. Under the present lines, the list and indicators are rebound and the service is repointed. `updateSeekBar()` is not called, `startBlinking()` is not called, and `hideRefreshProgress()` is. Under the new lines, the same rebinding and repointing happen, `savePlaylist()` is skipped because `playlistLoaded` is false, and `updateSeekBar()` is called. Because the state is `PlaybackState.Paused`, `startBlinking()` is called too. Then `hideRefreshProgress()` runs.

Now take a PLAYLIST_LOADED broadcast where `getCurrentPlaylist()` returns null. Today nothing happens. After the rewrite, the null check still skips the whole body and `playlistExpanded` is false, so nothing happens either. A PLAYLIST_EXPANDED broadcast with a null current playlist only hides the refresh progress, both before and after.

On edge cases, the two booleans can never both be true, because they compare one action against two different literals. An intent with a null action gives false for both, since the comparison is `literal.equals(action)`. It then falls through NOT_LOADED and ERROR exactly as before. The action strings are unchanged character for character. Whatever the manager broadcasts still matches, and the registration of this receiver, which probably uses the same strings, needs nothing.

Nothing outside this class has to change. `updateSeekBar()` and `startBlinking()` were already called from this receiver in exactly this form. The only new caller situation is that they now also run after an expansion. `updateSeekBar()` probably reads the service's position and the current playlist, and both are settled by that point. That is worth checking against the activity, but I do not expect a problem. Other classes that take an `Audio66522`, such as a service connection and a cancel listener, do not touch this receiver, so its constructor and `activity` field stay as they are.

The class header describes what happens after a load or an expansion, and it stops at rebinding the list. I extend it to say that the seek bar and pause blinking are refreshed too. It will also say that both broadcasts take the same path and that only a load saves the result. The blink comment gets "whether loaded or expanded" so it states the new reach. The save comment keeps its reason about SAVE_AFTER_EXPANDING, since that is exactly why the new condition exists.

A test should pin down four things. An expansion broadcast should call `updateSeekBar()` and, when the service is paused on this playlist, `startBlinking()`. It should never call `savePlaylist()`. It should call `hideRefreshProgress()` even when the manager's current playlist is null. A load broadcast should still save and should never hide the refresh progress. It is also worth checking, for both actions, that the service is repointed only when its playlist was null or the same as the old one. That part comes from the shared code and should behave identically for either broadcast.

The ERROR branch and its `PlaylistStatus.valueOf` call are outside this task, and I leave them untouched. So is the NOT_LOADED fallback to `expandPlaylist()`. In the normal flow, that fallback is what leads to the expansion broadcast that now gets the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager's broadcasts to the Audio66522 screen. After a load or an expansion
  * it takes the manager's current playlist, keeps the screen's stored shuffle and repeat modes,
- * hands the playlist to the playback service and rebinds the list. A failed load falls back to
- * expanding, and an expansion error hides the refresh progress.
+ * hands the playlist to the playback service, rebinds the list and refreshes the seek bar and the
+ * pause blinking; both broadcasts take that same path, and only a load saves the result. A failed
+ * load falls back to expanding, and an expansion error hides the refresh progress.
  */
 package com.BelvaRix.AghaniMisrya2017;
 
@@ -28,7 +29,12 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if ("com.BelvaRix.AghaniMisrya2017.Audio66522.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+
+        // A loaded and an expanded playlist are applied to the screen the same way; the two flags
+        // only decide the steps that belong to one of them.
+        boolean playlistLoaded = "com.BelvaRix.AghaniMisrya2017.Audio66522.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean playlistExpanded = "com.BelvaRix.AghaniMisrya2017.Audio66522.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (playlistLoaded || playlistExpanded)
         {
             // Worked out before activity.playlist is replaced, so it compares the service's
             // playlist with the old one. It is true when the service has no playlist or is on that
@@ -41,7 +47,7 @@
             PlaylistMode playlistMode = activity.getPlaylistMode();
 
             // The manager hands the result over through its static current playlist; null leaves
-            // the screen unchanged.
+            // the screen unchanged, apart from the refresh progress that an expansion hides below.
             Playlist newPlaylist = Audio66522_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null)
             {
@@ -59,7 +65,8 @@
 
                 // Only the load path saves here, because the expansion request was started with
                 // SAVE_AFTER_EXPANDING.
-                activity.savePlaylist();
+                if (playlistLoaded)
+                    activity.savePlaylist();
 
                 // The service is pointed at the new object only when it was already on this
                 // playlist or had none.
@@ -71,51 +78,25 @@
 
                 activity.updateSeekBar();
 
-                // A playlist that arrives while this screen's playback is paused restarts the
-                // blinking that marks the pause.
+                // A playlist that arrives while this screen's playback is paused, whether loaded or
+                // expanded, restarts the blinking that marks the pause.
                 if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused)
                 {
                     if (activity.playlistLoader != null)
                         activity.playlistLoader.startBlinking();
                 }
             }
+
+            // Runs even when no playlist came back, so the refresh progress never stays up after
+            // an expansion broadcast.
+            if (playlistExpanded)
+                activity.hideRefreshProgress();
         }
         else if ("com.BelvaRix.AghaniMisrya2017.Audio66522.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // There is no stored playlist to load, so the playlist is rebuilt from the resource
             // arrays by expansion.
             activity.expandPlaylist();
-        }
-        else if ("com.BelvaRix.AghaniMisrya2017.Audio66522.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-            boolean targetingCurrentPlaylist = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Audio66522_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (targetingCurrentPlaylist)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
-
-            // Runs even when no playlist came back, so the refresh progress never stays up after
-            // an expansion broadcast.
-            activity.hideRefreshProgress();
         }
         else if ("com.BelvaRix.AghaniMisrya2017.Audio66522.PlaylistManager.broadcast.ERROR".equals(action))
         {
